Choosing targets for a BAR ignores the singleResultIfPossible flag. When several connected targets fit the BAR, callers always get all of them, even if one of them is the active target the user already picked. The fallback to targets that report no CPU, and the "no connected target" error, also depend on whatever the caller already had in the list rather than on what this lookup found. When nothing fits, the error gives no hint that a target of the other architecture is connected. The selection should honour the flag by preferring the active target, and it should judge only its own findings. Its error should name connected targets of another architecture.

Today getTargetsForBar reads the Package-Architecture entry from the BAR manifest and accepts only "armle-v7" or "x86". It then walks the registry's connections. For every connected connection whose configuration is a BBTTargetConfiguration, it asks SystemHelper.getCPU for the target's CPU. An empty or null CPU sends the descriptor to a local unknownArchitectureTargets list. A CPU that is a prefix of the architecture sends the descriptor straight into the caller's results list. Any other CPU is silently dropped. After the loop, if results is empty, the unknown-CPU targets are appended. If results is still empty, an error is returned whose text says "Unable to find a connected device." or "Unable to find a connected simulator.", depending on the architecture.

The singleResultIfPossible parameter appears in the signature and nowhere in the body. A caller that asks for one target, presumably to launch without prompting, gets every matching connected target. The registry already knows which target the user marked as active; getActiveTarget and setActiveTarget in this same class work with it. So "if possible" has an obvious meaning here: when the active target is among the qualifying targets, it alone is the answer.

The second weakness is documented in the method's own comment. The emptiness check reads the caller's list, not what the loop found. If a caller passes a list that already holds entries, the unknown-CPU fallback never runs. Worse, when nothing at all qualifies, the method returns OK instead of the error, because results is not empty. The decision about fallback and failure belongs to this lookup alone. The caller's pre-existing entries should simply be kept and appended to.

The third gap is diagnostic. A connected target whose CPU does not fit the BAR disappears without trace. Take a user with only a simulator connected who builds a device BAR. They read "Unable to find a connected device." and cannot tell whether the tooling sees the simulator at all. Naming those targets and their CPU in the message turns a puzzle into an obvious mismatch.

I want the selection to be a value I can reason about, not a loop that writes into the caller's list as it goes. So I give the class a small private static holder for one BAR's candidates. It keeps three groups in registry order: matching targets, targets with no CPU, and labels for targets of another CPU. It also remembers the descriptor of the active connection when that connection lands in one of the first two groups. A static helper fills it from the connection array, the active connection and the architecture. The classification inside is exactly today's: empty or null CPU is unknown, and architecture.startsWith(targetArchitecture) is a match. Only the previously dropped case now gets recorded. The holder's select method applies the policy. Matching targets win and unknown-CPU targets are offered only when nothing matches. When a single result is requested, the chosen group holds more than one target, and the active one is in it, only the active one comes back.

The active connection comes from targetRegistry.getActiveTarget().getConnection(), guarded against a null model, the same pattern getActiveTarget already follows. I compare connections with equals against it. For a null active connection equals yields false, so nothing is marked active. I compare connections rather than descriptors or names because the connection is what the registry hands out in both places. Matching by getName would be an alternative, but a connection comparison cannot confuse two targets. To avoid a second registry lookup in the method, I fetch the registry once into a local ITargetRegistry and take both the connections and the active model from it.

I consider narrowing further when the active target is absent. One option is to take the first match in registry order. That would turn a real choice into an arbitrary one and could launch on the wrong device without telling anyone. The flag says "if possible", so leaving all candidates in place is the honest answer when no preference exists. The caller can still prompt. Likewise, an active target that reports no CPU does not override real CPU matches. A confirmed architecture is stronger evidence than a user preference for a target whose CPU is unknown.

With select returning a fresh list, getTargetsForBar checks that list for emptiness, returns the error if it is empty, and otherwise appends it to results. Entries the caller supplied stay where they were and play no part in the choice. On the error path, results is left untouched, as it is today, because nothing is written to it before the check.

The error text is built by a helper that starts from the same words as today: "Unable to find a connected " followed by "device" or "simulator" and a period. Only when targets of another CPU were collected does it go on with " Connected targets with another architecture: " and a comma-separated list of "name (cpu)" entries, ending with a period. When there are no such targets, the message is character for character what it is now. The name comes from BBTTargetDescriptor.getName, which setActiveTarget already uses.

The literals "armle-v7" and "x86" now appear in the architecture check and in the message helper's choice of which word to use. I give them two private constants so the accepted set and the device/simulator wording cannot drift apart. The trace and error for an unknown architecture stay as they are.

Here is a first example. Two connected BBT targets, A and B, both report CPU "armle-v7", B is the registry's active target, and a device BAR is looked up with singleResultIfPossible true and an empty list. Today results becomes [A, B] with status OK. After the change, the matching group is [A, B], B is remembered as active, and results becomes [B]. With the flag false, both A and B come back as before. If the active target were a third, disconnected target C, nothing is marked active and [A, B] is returned either way.

A second example concerns the caller's list. The caller passes a list already holding X, the only connected BBT target U reports no CPU, and the BAR is x86. Today results is non-empty after the loop, so the fallback is skipped, the method returns OK and the list stays [X]. After the change, the matching group is empty, the unknown group is [U], and the list becomes [X, U]. If U were absent too, today returns OK with [X]. The new code returns the "Unable to find a connected simulator." error and leaves [X] alone.

A third example covers the message. The only connected BBT target is named Sim with CPU "x86", and the BAR is armle-v7. Since "armle-v7".startsWith("x86") is false, Sim is neither a match nor unknown. Today the status reads "Unable to find a connected device." It now reads "Unable to find a connected device. Connected targets with another architecture: Sim (x86)." I update the class header comment and the method's Javadoc so they describe the fallback, the active-target preference, the independence from the caller's entries and the error. The comment that explained the whole-list check goes away with the check.

A test alongside the existing TargetsTest should pin down several behaviours. The active target is returned alone when the flag is set and it is among several matches. All matches come back when the flag is clear or no match is active. The unknown-CPU fallback works with a non-empty caller list. An error comes back with a non-empty caller list when nothing qualifies, and that list is unchanged. The message lists other-architecture targets but keeps the old text when there are none.

@@ -2,7 +2,9 @@
  * Bridges the IDE target registry to the tablet tooling's target interfaces by reading the
  * registry's connections and handing back descriptors only for those whose configuration is a
  * BBTTargetConfiguration. getTargetsForBar parses a BAR manifest through the SDK's packager and
- * picks connected targets whose CPU matches the package architecture. Device records are cached
+ * picks connected targets whose CPU matches the package architecture, falling back to targets that
+ * report no CPU; when a single result is asked for and the active target is among the candidates,
+ * only the active target is picked. Device records are cached
  * per DevicePIN in the devices map and loaded on first request. Registry events reach tooling
  * listeners through an adapter that compares equal by its wrapped listener, so removal can find
  * the adapter that was added. Target creation is delegated to BBTTargetUtil.
@@ -30,6 +32,7 @@
 import com.alrarix.tools.ide.target.qconn.internal.core.QconnTargetDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,12 @@
      */
     private final Map<DevicePIN,BBTTargetDevice> devices = new HashMap<DevicePIN,BBTTargetDevice>();
 
+    /** Package-Architecture value of a BAR built for a device. */
+    private static final String DEVICE_ARCHITECTURE = "armle-v7";
+
+    /** Package-Architecture value of a BAR built for the simulator. */
+    private static final String SIMULATOR_ARCHITECTURE = "x86";
+
     
 	/**
 	 * Appends to results rather than clearing it, keeping registry order; configurations of other
@@ -71,11 +80,16 @@
 
 	/**
 	 * With no registry connections, or when the manifest parse status is not OK, results is left
-	 * as it was and OK is returned.
+	 * as it was and OK is returned. Otherwise the targets chosen for the BAR are appended to
+	 * results; entries already in the list play no part in the choice. When
+	 * singleResultIfPossible is true and several targets qualify, only the active target is
+	 * appended if it is one of them. For a device or simulator BAR an error is returned, and
+	 * results left as it was, when no connected target qualifies.
 	 */
 	public IStatus getTargetsForBar(IPath bar, List<ITarget> results,
 			boolean singleResultIfPossible, IProgressMonitor monitor) {
-		ITargetConnection[] targetConnections = TargetCorePlugin.getDefault().getTargetRegistry().getTargets();
+		ITargetRegistry targetRegistry = TargetCorePlugin.getDefault().getTargetRegistry();
+		ITargetConnection[] targetConnections = targetRegistry.getTargets();
 		if (targetConnections.length > 0) {
 			// getProject(bar) is null when the BAR lies outside every workspace container; the SDK
 			// lookup then takes that null and the BAR is read in its own folder.
@@ -90,33 +104,15 @@
 				String architecture = (String) AbstractBarPackagerTool.parseManifestResult(manifestResult).get("Package-Architecture");
 				// Only these two architectures are accepted; any other value, null included, is
 				// traced and reported as an error.
-				if ("armle-v7".equals(architecture) || "x86".equals(architecture)) {
-					// Connected BBT targets that report no CPU are held back and used only if no
-					// target matches the architecture outright.
-					List<BBTTargetDescriptor> unknownArchitectureTargets = new ArrayList<BBTTargetDescriptor>();
-					for(ITargetConnection targetConnection : targetConnections) {
-						if (targetConnection.isConnected()) {
-							ITargetConfiguration targetConfiguration = targetConnection.getTargetConfiguration();
-							if (targetConfiguration instanceof BBTTargetConfiguration) {
-								String targetArchitecture = SystemHelper.getCPU(targetConnection.getTargetModel().getSystem());
-								if (targetArchitecture == null || targetArchitecture.length() == 0) {
-									unknownArchitectureTargets.add((BBTTargetDescriptor) ((BBTTargetConfiguration) targetConfiguration).getDescriptor());
-								} else if (architecture.startsWith(targetArchitecture)){
-									results.add((BBTTargetDescriptor) ((BBTTargetConfiguration) targetConfiguration).getDescriptor());
-								}
-							}
-						}
+				if (DEVICE_ARCHITECTURE.equals(architecture) || SIMULATOR_ARCHITECTURE.equals(architecture)) {
+					BarTargetCandidates candidates = collectBarTargetCandidates(targetConnections, getActiveConnection(targetRegistry), architecture);
+					// The choice rests only on what this call found, so entries the caller already
+					// placed in results neither block the fallback nor hide a missing target.
+					List<BBTTargetDescriptor> selected = candidates.select(singleResultIfPossible);
+					if (selected.isEmpty()) {
+						return new Status(IStatus.ERROR, BBTTargetCore.PLUGIN_ID, getNoConnectedTargetMessage(architecture, candidates));
 					}
-					// This checks the whole list, so if the caller passed a non-empty list the
-					// unknown-CPU fallback is not used.
-					if (results.isEmpty()) {
-						results.addAll(unknownArchitectureTargets);
-						if (results.isEmpty()) {
-							// The wording follows the architecture: armle-v7 asks for a device,
-							// x86 for a simulator.
-							return new Status(IStatus.ERROR, BBTTargetCore.PLUGIN_ID, "Unable to find a connected " + ("armle-v7".equals(architecture) ? "device" : "simulator") + ".");
-						}
-					}
+					results.addAll(selected);
 				} else {
 					BlackBerryTabletCorePlugin.trace("Unknown package architecture \"" + architecture + "\" for bar: " + bar.toOSString());
 					return new Status(IStatus.ERROR, BBTTargetCore.PLUGIN_ID, "Unable to determine BAR file architecture");
@@ -124,6 +120,66 @@
 			}
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Sorts the connected BBT targets by how their CPU relates to the BAR architecture, keeping
+	 * registry order within each group. A CPU that is a prefix of the architecture counts as a
+	 * match, an empty or missing CPU as unknown, and anything else as another architecture.
+	 */
+	private static BarTargetCandidates collectBarTargetCandidates(ITargetConnection[] targetConnections,
+			ITargetConnection activeConnection, String architecture) {
+		BarTargetCandidates candidates = new BarTargetCandidates();
+		for(ITargetConnection targetConnection : targetConnections) {
+			if (!targetConnection.isConnected()) {
+				continue;
+			}
+			ITargetConfiguration targetConfiguration = targetConnection.getTargetConfiguration();
+			if (!(targetConfiguration instanceof BBTTargetConfiguration)) {
+				continue;
+			}
+			BBTTargetDescriptor descriptor = (BBTTargetDescriptor) ((BBTTargetConfiguration) targetConfiguration).getDescriptor();
+			boolean active = targetConnection.equals(activeConnection);
+			String targetArchitecture = SystemHelper.getCPU(targetConnection.getTargetModel().getSystem());
+			if (targetArchitecture == null || targetArchitecture.length() == 0) {
+				candidates.addUnknownArchitecture(descriptor, active);
+			} else if (architecture.startsWith(targetArchitecture)) {
+				candidates.addMatching(descriptor, active);
+			} else {
+				candidates.addOtherArchitecture(descriptor, targetArchitecture);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * The connection of the registry's active target, or null when there is no active target.
+	 */
+	private static ITargetConnection getActiveConnection(ITargetRegistry targetRegistry) {
+		ITargetModel activeTarget = targetRegistry.getActiveTarget();
+		return activeTarget != null ? activeTarget.getConnection() : null;
+	}
+
+	/**
+	 * The wording follows the architecture: armle-v7 asks for a device, x86 for a simulator. When
+	 * connected targets of another CPU exist they are named with their CPU, so a missing target
+	 * can be told apart from a target of the wrong kind; otherwise the text ends after the period.
+	 */
+	private static String getNoConnectedTargetMessage(String architecture, BarTargetCandidates candidates) {
+		StringBuilder message = new StringBuilder("Unable to find a connected ");
+		message.append(DEVICE_ARCHITECTURE.equals(architecture) ? "device" : "simulator").append('.');
+		List<String> otherTargets = candidates.getOtherArchitectureTargets();
+		if (!otherTargets.isEmpty()) {
+			message.append(" Connected targets with another architecture: ");
+			for (int i = 0; i < otherTargets.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(otherTargets.get(i));
+			}
+			message.append('.');
+		}
+		return message.toString();
 	}
 
 	/**
@@ -262,6 +318,59 @@
     
     
     /**
+     * Connected BBT targets grouped for one BAR: those whose CPU matches its architecture, those
+     * that report no CPU and those of another CPU. The active target is remembered when it falls
+     * into one of the first two groups.
+     */
+    private static class BarTargetCandidates {
+        private final List<BBTTargetDescriptor> matching = new ArrayList<BBTTargetDescriptor>();
+        private final List<BBTTargetDescriptor> unknownArchitecture = new ArrayList<BBTTargetDescriptor>();
+        private final List<String> otherArchitectureTargets = new ArrayList<String>();
+        private BBTTargetDescriptor activeMatching;
+        private BBTTargetDescriptor activeUnknownArchitecture;
+
+        void addMatching(BBTTargetDescriptor descriptor, boolean active) {
+            matching.add(descriptor);
+            if (active) {
+                activeMatching = descriptor;
+            }
+        }
+
+        void addUnknownArchitecture(BBTTargetDescriptor descriptor, boolean active) {
+            unknownArchitecture.add(descriptor);
+            if (active) {
+                activeUnknownArchitecture = descriptor;
+            }
+        }
+
+        void addOtherArchitecture(BBTTargetDescriptor descriptor, String cpu) {
+            otherArchitectureTargets.add(descriptor.getName() + " (" + cpu + ")");
+        }
+
+        List<String> getOtherArchitectureTargets() {
+            return otherArchitectureTargets;
+        }
+
+        /**
+         * Matching targets win; targets with no CPU are offered only when nothing matches. When a
+         * single result is asked for and the chosen group holds the active target, only that
+         * target is returned; otherwise the whole group is, since no other choice is safe.
+         */
+        List<BBTTargetDescriptor> select(boolean singleResultIfPossible) {
+            List<BBTTargetDescriptor> group = matching;
+            BBTTargetDescriptor active = activeMatching;
+            if (group.isEmpty()) {
+                group = unknownArchitecture;
+                active = activeUnknownArchitecture;
+            }
+            if (singleResultIfPossible && group.size() > 1 && active != null) {
+                return Collections.singletonList(active);
+            }
+            return new ArrayList<BBTTargetDescriptor>(group);
+        }
+    }
+
+    /**
      * Forwards registry events to a tooling listener, passing on only events whose connection maps
      * to a BBT descriptor and dropping the rest.
      */
